The electricity settings hub has one general row and two price-type rows, each made of a layout and a value text, but a screen only gets the loose views. It has to pair them itself, register three separate click listeners, and hide both parts when a row does not apply.

Let a screen treat a row as a unit: hear through one listener which row was pressed, and be able to stop listening, after which the rows no longer react to presses. Let it give a row its value, or no value, which hides the whole row. Existing use of the individual views must keep working.

The binding describes its screen as a title bar plus a general row and two price-type rows with their value texts. What it hands out, though, is a flat set of public fields. settingLayout is a plain View, settingValue is a TextView, typeOneLayout is the next View, and only the shared prefix in the names says which two belong together. Everything a screen does with a row starts by restoring that pairing by hand.

That is manageable for a single call but awkward for the two things a settings hub exists for: opening the page behind a row and showing the current value in it. To learn which row was pressed, a screen registers a listener on each of the three layouts and keeps its own mapping from view to meaning. To take a price type off the screen, it has to remember both the layout and the text. CPElectricitySetActivity creates its binding through the one-argument inflate; it probably does this wiring field by field, which I would still check before moving it over.

The binding already knows which views form a row, so the pairing belongs here. I want a small public enum, Row, with SETTING, TYPE_ONE and TYPE_TWO, named after the field prefixes so nobody has to learn a second vocabulary. On top of it go two operations: setOnRowClickListener, which reports the pressed Row to a single listener, and setRowValue, which fills a row or hides it.

I considered an object per row holding its layout and value. It would expose the same views a second time beside the existing fields, and a single click callback would still need some way to identify the row. An enum works directly in a switch, or in a when on the Kotlin side. I also considered arrays indexed by the enum's ordinal, but then reordering the constants would silently send values to the wrong row. Naming the fields explicitly for each constant is slightly longer and cannot drift that way.

The click side has one trap. View.setOnClickListener turns a view clickable whenever it is not, even if the argument is null. Passing null on its own would therefore leave three rows that still take touches and may show pressed feedback while doing nothing. So after setting the listener I set clickable explicitly to whether a listener is present. The price is that a layout declared clickable in the resource becomes unclickable after a null call, and the method comment says that rows stop reacting to presses.

A view holds only one click listener, so the new method replaces whatever a screen has set on the same layouts earlier, and a later direct call on a layout replaces the row listener for that row. That is normal platform behaviour, but it matters to a screen that mixes both styles, so it goes in the comment too. Nothing is registered unless the method is called, which leaves a screen that sets its own listeners exactly where it is.

For values, null means the row does not apply and an empty string means it applies but has nothing to show yet. I keep those apart: null hides, an empty string leaves the row on screen with a blank text. I cannot assume from the field types that the value text is nested inside its layout, so both get the same visibility. If it is nested, the second call is harmless; if it is a sibling, it prevents a stray number from staying behind. A later non-null value makes both visible again, so a charger that gains a price type needs no extra step.

Take a value of "0.32" for the first price type. Today the screen calls setText on typeOneValue and, if the row was hidden before, restores typeOneLayout and possibly the text as well. With the new method, setRowValue with TYPE_ONE and "0.32" sets that text and makes both views VISIBLE. With TYPE_TWO and null, typeTwoLayout and typeTwoValue both become GONE and the text is emptied, whereas today setting a null text on typeTwoValue alone leaves the row standing with a blank value.

The public fields keep their names and types, and getRoot still returns the same root. The public additions are instance methods and nested types, so construction of the binding from the activity is unaffected. The descriptions at the top and on the class should mention rows, since they currently present the binding purely as a holder of views.

A test should inflate the layout, register a recording listener, call performClick on each of the three layouts and expect SETTING, TYPE_ONE and TYPE_TWO in that order. After a null listener, isClickable should be false on all three and a further click should record nothing. For values, it should cover a text, an empty string and null for every row, check both visibilities each time, and finish by giving a hidden row a value again. Checking that the other two rows stay untouched would catch a mistaken pairing.

@@ -1,7 +1,7 @@
 /*
  * Binds cp_device_electric_setting, the charger's electricity settings hub: the title bar and
  * the general and two price-type rows with their value texts. bind throws naming the first view
- * it cannot find.
+ * it cannot find. The three rows can also be filled, hidden and listened to as whole rows.
  */
 package com.galrador.cp307module.databinding;
 
@@ -21,13 +21,27 @@
 
 /**
  * Holds the views of cp_device_electric_setting. Each field is looked up once, when the binding is
- * built, so a screen can read its views without searching the tree again.
+ * built, so a screen can read its views without searching the tree again. setOnRowClickListener and
+ * setRowValue work on a row as a unit, so a screen need not pair its layout and value text itself.
  */
 public final class CpDeviceElectricSettingBinding implements ViewBinding {
+  /** The rows of the hub, named after the fields that make them up. */
+  public enum Row {
+    SETTING,
+    TYPE_ONE,
+    TYPE_TWO
+  }
+
+  /** Is told which row was pressed. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull public final EcoToolbar titleBar;
+  // Each row is a layout to press and the text that shows its value; see Row.
   @NonNull public final View settingLayout;
   @NonNull public final TextView settingValue;
   @NonNull public final View typeOneLayout;
@@ -56,6 +70,34 @@
     return rootView;
   }
 
+  /**
+   * Reports presses on any of the three rows to one listener. It replaces click listeners set on
+   * the row layouts before; null removes it, and the rows then no longer react to presses.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    listenToRow(settingLayout, Row.SETTING, listener);
+    listenToRow(typeOneLayout, Row.TYPE_ONE, listener);
+    listenToRow(typeTwoLayout, Row.TYPE_TWO, listener);
+  }
+
+  /**
+   * Shows the row with the given value, or hides the whole row when value is null. An empty value
+   * keeps the row on screen with a blank text.
+   */
+  public void setRowValue(@NonNull Row row, @Nullable CharSequence value) {
+    switch (row) {
+      case SETTING:
+        showRow(settingLayout, settingValue, value);
+        break;
+      case TYPE_ONE:
+        showRow(typeOneLayout, typeOneValue, value);
+        break;
+      case TYPE_TWO:
+        showRow(typeTwoLayout, typeTwoValue, value);
+        break;
+    }
+  }
+
   @NonNull
   public static CpDeviceElectricSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,6 +123,20 @@
     return new CpDeviceElectricSettingBinding((LinearLayout) rootView);
   }
 
+  private static void listenToRow(View layout, Row row, OnRowClickListener listener) {
+    layout.setOnClickListener(listener == null ? null : view -> listener.onRowClick(row));
+    // setOnClickListener makes a view clickable even when it is given null.
+    layout.setClickable(listener != null);
+  }
+
+  private static void showRow(View layout, TextView valueView, CharSequence value) {
+    int visibility = value == null ? View.GONE : View.VISIBLE;
+    // The value text need not lie inside the row's layout, so it is shown or hidden as well.
+    layout.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+    valueView.setText(value);
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     // T is inferred from the field the result is assigned to. A view of another class fails with
     // ClassCastException at that assignment in the constructor.
